The cloud backup list dialog picks its day or night look afresh at every view it styles. The sheet, handle, title, close button, scrim and each part of a row carry their own pair of values, and some pairs are written out twice. Changing one shade means hunting through the whole dialog, and a missed copy leaves the header and rows mismatched. Each look should be defined once, in one place, with the header, scrim and rows all drawing from it. Both looks must stay exactly as they are today, and so must how callers use the dialog.

The dialog has two looks, and today neither of them exists anywhere as a thing I can read. bindDialogViews takes a boolean from isNightMode7 and then asks the same question five times: for the root background, the handle, the title colour, the close background and the close tint. show asks it once more for the scrim, and onBindViewHolder asks it six times for every row. That is twelve inline conditionals for one decision.

Some of those conditionals are plain copies. The header title and the row title both choose between #E5E7EB and #111827. The row icon and the row count both choose between #818CF8 and #4F46E5. Nothing ties the copies together, so adjusting the header text and forgetting the row text compiles cleanly and simply looks wrong. The adapter's own comment says every row should match the header, yet all they share is a flag, not the values.

The cause is that a boolean travels through the code where a set of values should. Once isNight reaches the adapter, the adapter has to know which drawable and which hex string belong to each mode. I would rather have the mode resolved once into concrete values and hand those values around, so the code that styles a view only says which role it is filling.

So I introduce a small private static nested class, Palette, built from the boolean. It holds five drawable ids and five colours, all final, named after their role: the dialog, handle, close, item and icon backgrounds, then the scrim, primary text, accent, close icon and subtitle colours. Its constructor has one branch for night and one for day, which puts each look in a single block that can be read from top to bottom.

Ten fields cover twelve conditionals because the two duplicated pairs collapse. primaryTextColor serves the header title and the row title, and accentColor serves the row icon and the row count. I am careful not to collapse further. At night the close icon and the row subtitle both use #9CA3AF, but by day they are #4B5563 and #6B7280, so they are different roles that happen to coincide in one mode. They keep separate fields.

I consider an enum with a DAY and a NIGHT constant, which reads well at the call site. The trouble is that it needs ten positional int arguments, and drawable ids and colours are both plain ints, so two swapped arguments would pass the compiler unnoticed. With named assignments to final fields, each value sits beside its name, and leaving one out of either branch is a compile error. That safety is worth a few extra lines.

Another route is to keep the conditionals and add a little helper that takes a night and a day value. It would shorten some lines, but the pairs would stay scattered and the duplicates would remain, so it treats the symptom. Moving everything into night-qualified resources is also possible, but the dialog takes its mode from isNightMode7, and that setting is probably the app's own and need not follow the system configuration. That would risk a change in behaviour, which I don't want here.

Take a night opening as an example. Under the present lines show parses #CC000000 for the scrim, the title gets #E5E7EB, and a row gets bg_pwcloud_item_night, an icon tint and count colour of #818CF8 and a subtitle of #9CA3AF. With the palette, scrimColor, primaryTextColor, itemBackground, accentColor and subtitleTextColor hold exactly those values in the night branch, so each view receives the same drawable or colour as before.

By day the same walk gives a scrim of #370C0C0C, a title of #111827, bg_pwcloud_item behind the row, #4F46E5 for the icon and count and #6B7280 for the subtitle. Those are the right-hand sides of the current conditionals, moved unaltered into the day branch. The close button keeps bg_pwcloud_close with a #4B5563 tint. I keep the hex strings and Color.parseColor as they stand, so old and new values can be compared by eye.

The timing of the mode check matters. Today show reads the mode for the scrim and bindDialogViews reads it again for everything else. Sharing one palette between the two through a field is tempting, but if the mode flipped between building and binding, the header would then follow the earlier reading. I build a palette in each method instead, so each still reads the mode at the moment it does now. The small repeated construction is a fair price for that.

Within one binding the rows must keep matching the header, and that gets stronger. bindDialogViews passes the very palette it used for the header to BackupAdapter, which stores it in a final field. Every later bind, including one on a reused holder, reads from that same object. The field's comment currently describes a theme flag, so it has to be reworded, as does the comment in show that says the scrim colour depends on isNight.

Parsing moves a little as a side effect. Each bound row currently parses four colour strings, and afterwards it parses none, because the palette did so when it was built. In exchange, building a palette parses five colours even where show needs only the scrim. The strings are fixed, well-formed literals, so parsing them earlier cannot raise anything new. I don't claim a visible speed-up, since a list of backups is probably short.

The null checks around the header views stay as they are, so a missing handle or title is still skipped. The close button keeps its click handler, and the row click handler that follows the colouring is not involved. The public constructor, show and dismiss keep their signatures, and Palette is private, so nothing outside the class has to adapt.

A test should pin down the outcome rather than the new class. With the mode forced each way, it would open the dialog and check that the header title and a bound row title share one text colour, #E5E7EB at night and #111827 by day, and that the row count shows #818CF8 or #4F46E5. The case most worth covering is the close tint against the subtitle: equal at night and different by day, because that is where an overeager later merge of fields would go wrong.

@@ -68,30 +68,27 @@
      * view lookup is null-checked, so a view missing from the layout is skipped without failing.
      */
     private void bindDialogViews(Layer layer) {
-        boolean isNight = isNightMode7();
+        Palette palette = new Palette(isNightMode7());
 
         View dialogRoot = dialog.getContentView();
         if (dialogRoot != null) {
-            dialogRoot.setBackgroundResource(
-                    isNight ? R.drawable.bg_pwcloud_dialog_night : R.drawable.bg_pwcloud_dialog);
+            dialogRoot.setBackgroundResource(palette.dialogBackground);
         }
 
         View handle = layer.getView(R.id.v_handle);
         if (handle != null) {
-            handle.setBackgroundResource(
-                    isNight ? R.drawable.bg_pwcloud_handle_night : R.drawable.bg_pwcloud_handle);
+            handle.setBackgroundResource(palette.handleBackground);
         }
 
         TextView title = (TextView) layer.getView(R.id.tv_title);
         if (title != null) {
-            title.setTextColor(Color.parseColor(isNight ? "#E5E7EB" : "#111827"));
+            title.setTextColor(palette.primaryTextColor);
         }
 
         ImageView close = (ImageView) layer.getView(R.id.iv_close);
         if (close != null) {
-            close.setBackgroundResource(
-                    isNight ? R.drawable.bg_pwcloud_close_night : R.drawable.bg_pwcloud_close);
-            close.setColorFilter(Color.parseColor(isNight ? "#9CA3AF" : "#4B5563"));
+            close.setBackgroundResource(palette.closeBackground);
+            close.setColorFilter(palette.closeIconColor);
             // The close button goes through dismiss, like a row tap.
             close.setOnClickListener(v -> dismiss());
         }
@@ -99,7 +96,7 @@
         RecyclerView recycler = (RecyclerView) layer.getView(R.id.rv_backups);
         if (recycler != null) {
             recycler.setLayoutManager(new LinearLayoutManager(activity));
-            recycler.setAdapter(new BackupAdapter(isNight));
+            recycler.setAdapter(new BackupAdapter(palette));
             recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
     }
@@ -120,13 +117,13 @@
             return;
         }
 
-        boolean isNight = isNightMode7();
-        // The scrim colour depends on isNight; 80 is the value of Gravity.BOTTOM, so the sheet
+        Palette palette = new Palette(isNightMode7());
+        // The scrim colour comes from the palette; 80 is the value of Gravity.BOTTOM, so the sheet
         // sits at the bottom.
         dialog = AnyLayer.dialog(activity)
                 .contentView(R.layout.dialog_password_cloud_backups)
                 .avoidStatusBar(true)
-                .backgroundColorInt(Color.parseColor(isNight ? "#CC000000" : "#370C0C0C"))
+                .backgroundColorInt(palette.scrimColor)
                 .gravity(80)
                 .cancelableOnTouchOutside(true)
                 .cancelableOnClickKeyBack(true)
@@ -155,15 +152,58 @@
         dialog.show();
     }
 
+    /**
+     * Every drawable and colour that differs between day and night, named by its role in the
+     * dialog. Each branch of the constructor is one complete look.
+     */
+    private static final class Palette {
+        final int dialogBackground;
+        final int handleBackground;
+        final int closeBackground;
+        final int itemBackground;
+        final int iconBackground;
+        final int scrimColor;
+        final int primaryTextColor;
+        final int accentColor;
+        final int closeIconColor;
+        final int subtitleTextColor;
+
+        Palette(boolean isNight) {
+            if (isNight) {
+                dialogBackground = R.drawable.bg_pwcloud_dialog_night;
+                handleBackground = R.drawable.bg_pwcloud_handle_night;
+                closeBackground = R.drawable.bg_pwcloud_close_night;
+                itemBackground = R.drawable.bg_pwcloud_item_night;
+                iconBackground = R.drawable.bg_pwcloud_icon_night;
+                scrimColor = Color.parseColor("#CC000000");
+                primaryTextColor = Color.parseColor("#E5E7EB");
+                accentColor = Color.parseColor("#818CF8");
+                closeIconColor = Color.parseColor("#9CA3AF");
+                subtitleTextColor = Color.parseColor("#9CA3AF");
+            } else {
+                dialogBackground = R.drawable.bg_pwcloud_dialog;
+                handleBackground = R.drawable.bg_pwcloud_handle;
+                closeBackground = R.drawable.bg_pwcloud_close;
+                itemBackground = R.drawable.bg_pwcloud_item;
+                iconBackground = R.drawable.bg_pwcloud_icon;
+                scrimColor = Color.parseColor("#370C0C0C");
+                primaryTextColor = Color.parseColor("#111827");
+                accentColor = Color.parseColor("#4F46E5");
+                closeIconColor = Color.parseColor("#4B5563");
+                subtitleTextColor = Color.parseColor("#6B7280");
+            }
+        }
+    }
+
     private final class BackupAdapter extends RecyclerView.Adapter<BackupViewHolder> {
         /**
-         * Theme flag fixed when the adapter is created, so every row matches the header coloured
-         * in the same bindDialogViews call.
+         * The palette that coloured the header in the same bindDialogViews call, so every row
+         * matches it.
          */
-        private final boolean isNight;
-
-        BackupAdapter(boolean isNight) {
-            this.isNight = isNight;
+        private final Palette palette;
+
+        BackupAdapter(Palette palette) {
+            this.palette = palette;
         }
 
         @Override
@@ -182,14 +222,12 @@
             holder.countText.setText(
                     activity.getString(R.string.password_cloud_count_format, backup.active_count));
 
-            holder.rootLayout.setBackgroundResource(
-                    isNight ? R.drawable.bg_pwcloud_item_night : R.drawable.bg_pwcloud_item);
-            holder.iconContainer.setBackgroundResource(
-                    isNight ? R.drawable.bg_pwcloud_icon_night : R.drawable.bg_pwcloud_icon);
-            holder.icon.setColorFilter(Color.parseColor(isNight ? "#818CF8" : "#4F46E5"));
-            holder.titleText.setTextColor(Color.parseColor(isNight ? "#E5E7EB" : "#111827"));
-            holder.countText.setTextColor(Color.parseColor(isNight ? "#818CF8" : "#4F46E5"));
-            holder.subtitleText.setTextColor(Color.parseColor(isNight ? "#9CA3AF" : "#6B7280"));
+            holder.rootLayout.setBackgroundResource(palette.itemBackground);
+            holder.iconContainer.setBackgroundResource(palette.iconBackground);
+            holder.icon.setColorFilter(palette.accentColor);
+            holder.titleText.setTextColor(palette.primaryTextColor);
+            holder.countText.setTextColor(palette.accentColor);
+            holder.subtitleText.setTextColor(palette.subtitleTextColor);
 
             // The listener receives the backup before the layer is dismissed.
             holder.rootLayout.setOnClickListener(v -> {
